Several failures in ApiRequest are reported badly or not at all. A URL the URI parser rejects makes execute() throw IllegalArgumentException straight at the caller. An unset method throws NullPointerException. An invalid method or an unreadable attached file returns null. If the form body cannot be encoded, or the query string cannot be appended, the problem is only logged and the request still goes out without its parameters. A body entry without '=' fails with a bare index exception. Every failure should come back as a failed response carrying its cause. Malformed body entries should be rejected with a message that names them.

Today execute() has four different ways to fail, and a caller has to handle each one. Building the request object from a plain string throws IllegalArgumentException when the URL is not a valid URI, for example when it contains an unescaped space. A null method throws NullPointerException from the switch. Both of these happen outside the try block. An invalid method and a failure to open the attached file's stream return null. A network failure returns an ApiResponse with RESPONSE_FAILED and the exception attached. Callers chain setters and call execute() directly, as the POST callers and the DELETE test do, so the thrown cases crash them and the null cases force a separate check.

Two paths are worse because they do not fail at all. When UrlEncodedFormEntity throws UnsupportedEncodingException, the code logs "Cannot encode request body: " and carries on. A POST then goes out with no entity, and the server gets a request with none of its parameters. When the query string cannot be turned back into a URI, the catch logs a message without the exception and leaves the request on the original URL. A GET or DELETE then silently loses every parameter. Both cases are rare, but a request that quietly drops its data is harder to diagnose than one that fails.

I want one rule: anything that stops the request from being built or sent becomes a RESPONSE_FAILED response, with null body and headers and the cause set through setException. That is the same shape the generic catch at the bottom already produces. A small private helper logs the line together with the exception into the activity log, builds that response and returns it. Every early exit goes through it, so the log and the response always agree.

For the URL, I parse the string once with new URI(mRequestUrl) before the switch. I catch URISyntaxException and pass the resulting URI to the HttpGet, HttpPost, HttpPut and HttpDelete constructors. The string constructors of those classes go through URI.create, which calls the same constructor and only wraps the checked exception in IllegalArgumentException. So exactly the same URLs are accepted as before, and valid requests are unchanged. I considered wrapping the whole switch in a try that catches IllegalArgumentException. That would also catch unrelated argument errors and re-indent the whole block for no gain. A null URL still throws NullPointerException from the URI constructor, exactly as it did from URI.create. I leave that as it is, because the URL is fixed at construction.

A null method gets an explicit check before the switch, and the result carries an IllegalStateException that says the method is not set. The default branch cannot be reached with the current four enum values. It still gets the same treatment instead of returning null, so the comment telling callers to check for null goes away. I also update the execute() javadoc to say that the result is never null and that failures come back as a status code.

For the attached file, the catch keeps its log text and returns the failed response with the IOException in place of null. The encoding and URI catches return as well. The URI message gains the URL that failed, and the exception is now logged instead of dropped. Returning early from the GET/DELETE branch also skips the "finalURI" log line, which would only have shown the unmodified URL anyway.

The timeout catch is the one remaining place where the cause is thrown away. It logs "*** Request timed out." with no exception and returns a response without one. I keep the RESPONSE_TIMED_OUT status and the headers variable. I pass the exception to logActivity and attach it with setException, so a caller can tell a connect timeout from a read timeout. The activity log text also changes: it now includes the exception text.

setRequestBody(String[]) has its own weakness. An entry without '=' splits into a single element, and reading paramData[1] throws ArrayIndexOutOfBoundsException. That message says nothing about which entry was wrong or what it contained. A null entry throws NullPointerException from split. I switch to an indexed loop and reject such entries up front with IllegalArgumentException. The message gives the position and the offending text, and the javadoc gets a matching @throws line. The exception is thrown before anything is stored, which matches today, where the partially built list was a local and mRequestBody was never touched.

Take the array {"a=1", "flag"}. Today the second iteration splits "flag" into one element and fails with an index-out-of-bounds exception that names neither the entry nor its position. With the check, the call throws IllegalArgumentException with the message "Request body entry #1 is not a key=value pair: flag". Entries like "a=" and "=x" still contain '='. They split into ("a", "") and ("", "x") as before, because the limit of 2 keeps the trailing empty string. "a=b=c" still gives name "a" and value "b=c".

Take a GET built with a URL that contains a space. Today execute() throws IllegalArgumentException from HttpGet's constructor before any network code runs, and the activity log holds only the starting line. After the change, execute() returns a response whose status is RESPONSE_FAILED, whose body and headers are null, and whose exception is the URISyntaxException. The activity log holds "Invalid request URL: " followed by the URL and the exception text.

Callers notice several differences. Null is no longer returned. The method, URL, file and encoding failures come back as RESPONSE_FAILED with an exception. A timeout response now carries its exception. Malformed string body entries raise IllegalArgumentException. Existing null checks in callers become harmless dead code. Status-based handling already covers RESPONSE_FAILED because network errors produce it. No header, parameter encoding, timeout or request format changes, so servers see the same traffic for every request that succeeded before.

Tests should pin down the following. The array case above throws IllegalArgumentException with that exact message, and so does an array with a null entry. A URL with a space returns RESPONSE_FAILED with a URISyntaxException rather than throwing. setCallMethod(null) followed by execute() returns RESPONSE_FAILED with an IllegalStateException. A POST whose AssetFileDescriptor fails to open returns RESPONSE_FAILED instead of null. A request against an unroutable address with a short timeout returns RESPONSE_TIMED_OUT with a non-null exception. The existing DELETE test should keep passing unchanged.

@@ -165,13 +165,19 @@
 	 * Use the params as the request body
 	 * @param params Array of key=value string pairs
 	 * @return self
+	 * @throws IllegalArgumentException if an entry is null or contains no '='
 	 */
 	public ApiRequest setRequestBody(final String[] params) {
 		final FastList<BasicNameValuePair> output = new FastList<BasicNameValuePair>();
-		for(final String s : params) {
+		for(int i = 0; i < params.length; i++) {
+			final String s = params[i];
+			// Each entry must contain '='. Only the first '=' splits, so "a=b=c" gives name "a"
+			// and value "b=c". A malformed entry is rejected with its position and text.
+			if(s == null || s.indexOf('=') < 0) {
+				throw new IllegalArgumentException("Request body entry #" +i +" is not a key=value pair: " +s);
+			}
+
 			final String[] paramData = s.split("=", 2);
-			// Each entry must contain '='. Only the first '=' splits, so "a=b=c" gives name "a"
-			// and value "b=c". An entry without '=' throws ArrayIndexOutOfBoundsException.
 			output.add(new BasicNameValuePair(paramData[0], paramData[1]));
 		}
 
@@ -255,35 +261,45 @@
 
 	/**
 	 * Execute this request
-	 * @return Response
+	 * @return Response, never null. Failures that stop the request from being sent are returned
+	 * with ApiResponse.RESPONSE_FAILED and the cause attached.
 	 */
 	public ApiResponse execute() {
 		logActivity("## Starting execution of query (Method: " +mRequestMethod +", URL: " +mRequestUrl +")..");
 
+		// A missing method or an unparsable URL is reported as a failed response, like any
+		// other failure, rather than thrown to the caller.
+		if(mRequestMethod == null) {
+			return failedResponse("Request method is not set", new IllegalStateException("Request method is not set"));
+		}
+
+		final URI requestUri;
+		try {
+			requestUri = new URI(mRequestUrl);
+		} catch (URISyntaxException e) {
+			return failedResponse("Invalid request URL: " +mRequestUrl, e);
+		}
+
 		HttpRequestBase request = null;
-		// A null method throws NullPointerException here, outside the try block below.
 		switch(mRequestMethod) {
 			case GET:
-				request = new HttpGet(mRequestUrl);
+				request = new HttpGet(requestUri);
 				break;
 
 			case POST:
-				request = new HttpPost(mRequestUrl);
+				request = new HttpPost(requestUri);
 				break;
 
 			case PUT:
-				request = new HttpPut(mRequestUrl);
+				request = new HttpPut(requestUri);
 				break;
 
 			case DELETE:
-				request = new HttpDelete(mRequestUrl);
+				request = new HttpDelete(requestUri);
 				break;
 
 			default:
-				logActivity("Invalid request method: " +mRequestMethod);
-				// This path and the file stream failure both return null rather than an
-				// ApiResponse, so callers must check for null.
-				return null;
+				return failedResponse("Invalid request method: " +mRequestMethod, new IllegalStateException("Unsupported request method: " +mRequestMethod));
 		}
 
 		// Initialize http client
@@ -315,8 +331,7 @@
 					// Create file entity
 					fileEntity = new InputStreamEntity(mAttachedFile.createInputStream(), contentLength);
 				} catch (IOException e) {
-					logActivity("Failed to create input stream from file descriptor", e);
-					return null;
+					return failedResponse("Failed to create input stream from file descriptor", e);
 				}
 
 				((HttpEntityEnclosingRequestBase) request).setEntity(fileEntity);
@@ -330,7 +345,8 @@
 				try {
 					((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(mRequestBody, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					logActivity("Cannot encode request body: ", e);
+					// Sending the request without its parameters would hide the failure
+					return failedResponse("Cannot encode request body: ", e);
 				}
 
 				//This is for log purposes
@@ -344,7 +360,8 @@
 				try {
 					request.setURI(new URI(url));
 				} catch (URISyntaxException e) {
-					logActivity("Exception occurred while trying to format an URI");
+					// Falling back to the bare URL would silently drop every parameter
+					return failedResponse("Exception occurred while trying to format an URI: " +url, e);
 				}
 
 				logActivity("finalURI[" +request.getURI().toString() +"]");
@@ -408,8 +425,11 @@
 			// success.
 			return new ApiResponse(statusCode, body, headers);
 		} catch(SocketTimeoutException | ConnectTimeoutException e) {
-			logActivity("*** Request timed out.");
-			return new ApiResponse(ApiResponse.RESPONSE_TIMED_OUT, null, headers);
+			logActivity("*** Request timed out.", e);
+
+			ApiResponse output = new ApiResponse(ApiResponse.RESPONSE_TIMED_OUT, null, headers);
+			output.setException(e);
+			return output;
 		} catch (Exception e) {
 			logActivity("*** Exception occurred: ", e);
 
@@ -442,6 +462,20 @@
 		// per call, for the life of this request.
 		Log.d(line, e);
 		mActivityLog.add(line +" " +VStringUtils.exceptionToString(e));
+	}
+
+	/**
+	 * Log a failure that stops the request from being sent and wrap it in a response
+	 * @param line Log message
+	 * @param e Cause of the failure
+	 * @return Response with RESPONSE_FAILED status, no body, no headers and the cause attached
+	 */
+	private ApiResponse failedResponse(final String line, final Exception e) {
+		logActivity(line, e);
+
+		final ApiResponse output = new ApiResponse(ApiResponse.RESPONSE_FAILED, null, null);
+		output.setException(e);
+		return output;
 	}
 	
 	@Override
